A bookmark's style, colour and open state can only be set one bookmark at a time, so anyone who wants a whole branch to look or unfold a certain way has to walk the children by hand. Let callers give a bookmark and everything below it one style or one colour, and unfold a branch to a chosen number of levels with everything deeper closed. A negative number of levels should be refused. Callers should also be able to ask how many levels lie below a bookmark and how many entries below it are showing. Existing setters must keep affecting a single bookmark.

The three display properties of a bookmark all work on one object. `setStyle` replaces the set held by this bookmark and copies the given values into it, `setColor` stores a reference, and `setIsOpen` stores a boolean. None of them looks at the children. That is right for a plain setter, but it leaves the common wish, "make this chapter look like this", to every caller.

The open state is where this hurts most. Its own comment says that when the item is open, its children are showing. What a reader sees in the bookmark panel is therefore the result of many flags along a branch, not of one. Opening a bookmark with `setIsOpen(true)` reveals its direct children only; whether the grandchildren show depends on a flag in each child that the call leaves alone.

I consider leaving this to the visitor. I know `PdfBookmarkVisitor` exists and starts from `mark.getChildren()`, so a caller can write a walk of its own. That suits arbitrary processing, but unfolding to a level needs depth tracking and a rule for everything beyond the limit, and each caller would have to get that rule right again. The bookmark owns both the flags and the children, so it is the natural place for these operations.

I also consider letting the existing setters reach down the branch. That would silently overwrite the look of descendants for code that means to touch one bookmark, including any code that sets properties while it builds a tree. So the setters stay as they are, and the wider operations get names that say what they cover: `setBranchStyle`, `setBranchColor` and `openToLevel`.

For style and colour the order of the walk does not matter, because every bookmark receives the same value. A private `collectBranch` returns this bookmark followed by all its descendants, and both methods loop over that list calling the ordinary setter. The list doubles as its own work queue: the index moves forward while children are appended at the end, which avoids deep recursion and needs only `ArrayList` and `List` from the standard library.

Going through `setStyle` matters because it gives each bookmark a set of its own. If the branch shared one `EnumSet`, a later change made through one bookmark's `getStyle` result would show up in all of them. Passing in a bookmark's own current set is safe too: `setStyle` assigns a new empty set to the field before it copies, so the set passed in is never cleared. Colour needs no such care, since `java.awt.Color` is immutable and one instance can be shared.

Unfolding does depend on depth, so `openToLevel` recurses with a shrinking number. A bookmark is open when the number is above zero, and its children get one less, never below zero. The floor at zero matters: without it the children of a closed bookmark would receive a negative number and run into the argument check. With it, zero simply travels to the bottom and closes everything on the way.

Closing the deeper bookmarks is deliberate. If the method only opened the upper levels and left the rest alone, the result would depend on earlier flags, and "two levels" could show four. Setting every flag in the branch makes the outcome depend on the argument and the shape of the tree alone. It also makes `openToLevel(0)` a full close and `Integer.MAX_VALUE` a full open, so I need no separate methods for those.

Take a root with children A and B, where A holds A1 and A2, and A2 holds A2a, all closed. Today `root.setIsOpen(true)` changes the root's flag, and only A and B show; to get A1 and A2 as well, the caller must fetch A and open it too. With the new method, `root.openToLevel(2)` opens the root, A and B and closes A1, A2 and A2a, so A, A1, A2 and B are showing.

The same tree shows why the flags have to be reset downwards. Suppose A is already open and the caller wants only the top level. Today `root.setIsOpen(true)` leaves A open, so four entries show. `root.openToLevel(1)` opens the root, passes zero to A and B, and exactly two entries show, whatever the flags were before.

Two questions go with this. `getLevelCount` says how many levels lie below a bookmark, which gives a caller the highest number worth offering; for the example it is 3, for B it is 0. `getShowingCount` says how many entries below a bookmark are showing: zero when it is closed, otherwise each child plus whatever shows below that child. It treats the bookmark itself as on view and does not consider whether an ancestor is closed, since a bookmark holds no link to its parent that I could consult here, and I state its scope in the comment as entries below this one.

A few edge cases need a decision. A negative number of levels has no sensible meaning, so `openToLevel` throws `IllegalArgumentException` before it touches any flag. Leaves get a flag like every other bookmark, but with no children nothing shows below them and they count as zero. If the child list lets a null entry in, the new methods skip it, because there is nothing to display or change there. A bookmark placed somewhere below itself would keep these walks from finishing; I treat that as an invalid structure, as a tree walk generally must.

For existing callers nothing shifts. The bookmark tree code I know of builds bookmarks through `fromMLPdfOutlineItem` and writes them through `toMLPdfOutlineItem`, and neither signature is involved. The new methods only set the same three properties that callers can already set one by one, so a saved document should probably pick up the result with no further work; one save and reload of an unfolded branch is worth checking.

A test should pin down the example tree: showing counts of 0, 2, 4 and 5 after `openToLevel` with 0, 1, 2 and 3, and a level count of 3. It should start once from an all-open tree, to prove that deeper flags really close, and check that -1 throws and leaves the flags alone. For appearance, it should check that `setBranchStyle` reaches A2a, that changing A's set afterwards leaves B's untouched, and that plain `setStyle` and `setColor` on the root still leave A as it is.

@@ -13,7 +13,9 @@
 import com.ixleza.validation.Validatable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Represents a PDF bookmark object.  Bookmarks can be any text and
@@ -21,6 +23,9 @@
  * if several are in the action list.
  * The title, style and color and open state is what is in effect
  * when this bookmark is reached while walking a bookmark structure.
+ * The plain setters change this bookmark only.  A bookmark together
+ * with everything below it is called a branch; use setBranchStyle,
+ * setBranchColor and openToLevel to change how a branch is displayed.
  */
 public class PdfBookmark implements Validatable {
 
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Sets the style of this bookmark and of every bookmark below it.
+     * Each bookmark gets its own copy, so they can be changed separately later.
+     * @param value An EnumSet of FontStyle values, cannot be null.
+     */
+    public final void setBranchStyle(EnumSet<FontStyle> value) {
+        for (PdfBookmark bookmark : this.collectBranch()) {
+            bookmark.setStyle(value);
+        }
+    }
+
+    /**
      * Color of the bookmark text.
      */
     private Color color;
@@ -128,6 +144,16 @@
     }
 
     /**
+     * Sets the color of this bookmark and of every bookmark below it.
+     * @param value A java.awt.Color object.
+     */
+    public final void setBranchColor(Color value) {
+        for (PdfBookmark bookmark : this.collectBranch()) {
+            bookmark.setColor(value);
+        }
+    }
+
+    /**
      * If the item is open, then children are showing.
      */
     private boolean isOpen;
@@ -141,6 +167,28 @@
     }
 
     /**
+     * Counts the bookmarks below this one that are showing.  A closed
+     * bookmark shows nothing below it; an open one shows its children and
+     * whatever is showing below each of them.  This bookmark is not counted,
+     * and whether it is showing itself is not considered.
+     * @return The number of bookmarks showing below this one.
+     */
+    public final int getShowingCount() {
+        if (!this.getIsOpen()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            PdfBookmark child = this.getChildren().get(i);
+            if (child != null) {
+                count += 1 + child.getShowingCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * If the item is open, then children are showing.
      * @param value A boolean value.
      */
@@ -149,6 +197,31 @@
     }
 
     /**
+     * Opens this branch so that the given number of levels below this
+     * bookmark are showing.  Every bookmark deeper than that is closed,
+     * whatever its state was before.
+     * @param levels The number of levels to show.  Use 0 to close the whole
+     * branch and Integer.MAX_VALUE to open all of it.
+     * @throws IllegalArgumentException if levels is negative.
+     */
+    public final void openToLevel(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels cannot be negative"); //$NON-NLS-1$
+        }
+
+        this.setIsOpen(levels > 0);
+
+        // once the limit is reached, 0 is handed down to close the rest
+        int childLevels = Math.max(levels - 1, 0);
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            PdfBookmark child = this.getChildren().get(i);
+            if (child != null) {
+                child.openToLevel(childLevels);
+            }
+        }
+    }
+
+    /**
      * On click action of the action.
      */
     private PdfActionList clickAction;
@@ -188,6 +261,42 @@
      */
     private final void setChildren(PdfBookmarkList value) {
         this.children = value;
+    }
+
+    /**
+     * Counts the levels of bookmarks below this one, open or not.
+     * @return The number of levels, 0 if this bookmark has no children.
+     */
+    public final int getLevelCount() {
+        int levels = 0;
+        for (int i = 0; i < this.getChildren().size(); i++) {
+            PdfBookmark child = this.getChildren().get(i);
+            if (child != null) {
+                levels = Math.max(levels, child.getLevelCount() + 1);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Collects this bookmark and every bookmark below it.
+     * @return A list that starts with this bookmark, upper levels first.
+     */
+    private List<PdfBookmark> collectBranch() {
+        List<PdfBookmark> branch = new ArrayList<PdfBookmark>();
+        branch.add(this);
+
+        // the list grows while it is walked, until no children are left
+        for (int i = 0; i < branch.size(); i++) {
+            PdfBookmarkList below = branch.get(i).getChildren();
+            for (int j = 0; j < below.size(); j++) {
+                PdfBookmark child = below.get(j);
+                if (child != null) {
+                    branch.add(child);
+                }
+            }
+        }
+        return branch;
     }
 
     /**
